Tidy up how the pay entry reports a failed payment to the script. The error object for the failure callback is put together by hand in two places, once for null parameters and once for a cashier outcome that is not a success, each with its own null check. The error numbers and the cashier result codes are bare literals, so a reader has to work out what each one means. We want a single way of reporting a failure and readable codes, so the two cases cannot drift apart. Scripts must receive exactly the same values, and analytics must stay as they are.

The pay entry tells the script about a failure on two paths. When `payParams` is null it checks `failCallBack`, creates an `ErrorBean`, sets `errno` to 1000000 and `errMsg` to "参数错误", and calls the callback. When the cashier finishes with any code other than 1 it does the same steps again with `errno` 1011001, the cashier's `subCode` and its `message`. The only real difference between the two blocks is the values; the null check, the allocation and the call are the same work written twice.

The copies already differ slightly in form. The null-parameter block never mentions `subCode`, so the script receives 0 there only because that is the default of an `int` field. That is harmless today, but it is the kind of detail that gets lost when someone extends one block and forgets the other. A new field on the bean, for example, would have to be filled in twice, and nothing would remind the author of the second place.

The literals are the other half of the awkwardness. 1, 2 and 3 in `onFinish` are cashier result codes, while 1000000 and 1011001 are error numbers that scripts receive. Their meaning can only be recovered from the surrounding comments and from which analytics event follows. I want the names in the conditions themselves, so that the branch for code 2 reads as a cancel and the branch for code 3 as a fail without cross-checking `PAY_CANCEL_EVENT` and `PAY_FAIL_EVENT`.

My approach is one private static method, `callFailCallBack`, that takes the callback, the error number, the sub code and the message, returns at once if the callback is null, and otherwise fills the bean and calls it. Both failure paths shrink to one line. The five numbers become private constants in two small groups, because error numbers go out to the script while sub codes come in from the cashier, and mixing them in one list would blur that.

I considered giving `ErrorBean` a constructor with arguments instead. That would shorten the field assignments but leave the null check and the call duplicated, and it would take away the implicit no-argument constructor of a public class that other code, or the script bridge, probably may rely on. I also considered turning the `onFinish` branches into a `switch`, but codes 2 and 3 share the failure callback with every unknown code, so the callback would either be repeated per case or need a second branch afterwards. The present shape, with success on one side and everything else on the other, already says the right thing.

Two inputs show that results hold. With null `payParams` and a callback present, the present lines deliver `errno` 1000000, `subCode` 0 by default and "参数错误"; the new call passes 0 explicitly and delivers the same three values. With `onFinish(2, "cancelled", map)`, the present lines deliver `errno` 1011001, `subCode` 2 and "cancelled" and then track the cancel event; the new lines produce the same bean through the shared method and then take the same tracking branch. A code such as 7 still reaches the failure callback with `subCode` 7 and matches neither event.

The edge cases worth care are order and null callbacks. The failure callback must still run before the cancel or fail event is tracked, and a null `failCallBack` must skip only the callback, not the tracking after it. Because the early return sits inside the shared method, it leaves `onFinish` running, so that holds. The null-parameter path likewise still reaches its own `return`. A null `message` is simply copied into `errMsg`, as now.

The generated invoker calls `HMUniPay.pay` with a context, the parameters and two callbacks, and neither that signature nor the bean's public fields change. A test should pin down the bean's three fields for null parameters and for sub codes 2, 3 and one unknown code, that code 1 never triggers the failure callback, and that a null failure callback with code 2 still tracks the cancel event.

@@ -41,6 +41,14 @@
     public static final String WX_APP_ID ="YOUR_WX_APP_ID";
     private static final String TAG = "HMUniPay";
 
+    // errno values handed to the script's failure callback.
+    private static final int ERRNO_INVALID_PARAMS = 1000000;
+    private static final int ERRNO_PAY_NOT_SUCCESSFUL = 1011001;
+    // subCode values the cashier reports; any other code is treated as a failure too.
+    private static final int SUB_CODE_SUCCESS = 1;
+    private static final int SUB_CODE_CANCEL = 2;
+    private static final int SUB_CODE_FAIL = 3;
+
     @JsMethod("pay")
     public static void pay(final Context context, PayParams payParams, final JSCallback successCallBack, final JSCallback failCallBack) {
 
@@ -49,12 +57,7 @@
         // A null PayParams ends the call here with errno 1000000; the cashier is never opened.
         if (payParams == null) {
             PLog.debug(TAG,"Pay Params is null");
-            if (failCallBack != null) {
-                ErrorBean errorBean =  new ErrorBean();
-                errorBean.errno = 1000000;
-                errorBean.errMsg = "参数错误";
-                failCallBack.call(errorBean);
-            }
+            callFailCallBack(failCallBack, ERRNO_INVALID_PARAMS, 0, "参数错误");
             return;
         }
         PLog.debug(TAG,"HMUniPay pay method invoked: outTradeId=" + payParams.outTradeId);
@@ -108,7 +111,7 @@
                 // failCallBack with errno 1011001, subCode 2 and the message, then tracks a cancel
                 // event; subCode 3 does the same but tracks a fail event; any other code sends the
                 // failure callback with no event.
-                if (subCode == 1) {
+                if (subCode == SUB_CODE_SUCCESS) {
                     //pay success
                     PLog.info(TAG, "openUniPay success:" + universalParams.outTradeId);
                     if (successCallBack != null) {
@@ -118,22 +121,31 @@
                 } else {
                     //cancel
                     PLog.info(TAG, "openUniPay cancel:" + universalParams.outTradeId);
-                    if (failCallBack != null) {
-                        ErrorBean errorBean =  new ErrorBean();
-                        errorBean.errno = 1011001;
-                        errorBean.subCode = subCode;
-                        errorBean.errMsg = message;
-                        failCallBack.call(errorBean);
-                    }
-                    if (subCode == 2) {
+                    callFailCallBack(failCallBack, ERRNO_PAY_NOT_SUCCESSFUL, subCode, message);
+                    if (subCode == SUB_CODE_CANCEL) {
                         OmegaHelper.trackEventWithParams(OmegaHelper.PAY_CANCEL_EVENT,null);
-                    } else if (subCode == 3){
+                    } else if (subCode == SUB_CODE_FAIL) {
                         OmegaHelper.trackEventWithParams(OmegaHelper.PAY_FAIL_EVENT,null);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failure to the script. Does nothing when the script passed no failure callback.
+     * subCode is the cashier's result code, or 0 when the cashier was never opened.
+     */
+    private static void callFailCallBack(JSCallback failCallBack, int errno, int subCode, String errMsg) {
+        if (failCallBack == null) {
+            return;
+        }
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.errno = errno;
+        errorBean.subCode = subCode;
+        errorBean.errMsg = errMsg;
+        failCallBack.call(errorBean);
     }
 
     @KeepClassMember
